Long text in this view is painted at full length whatever room there is. It runs over the right image, past the view's edge, or, when centred or right-aligned, back over the left image. List rows that show a name beside a selection mark become unreadable once the name is long.

Text that does not fit should be cut short and end in an ellipsis, keeping clear of any image by the drawable padding and staying inside the side padding. This should hold for all three text gravities. Text that already fits must stay exactly where it is today.

The drawing code works out a start position for each gravity and then passes the whole of `text` to `canvas.drawText`. Nothing compares the width of the text with the room available. Gravity 1 does not measure it at all. Gravities 2 and 3 do measure it, but only to find where it starts, so a longer string simply pushes `baseX` further left. The adapters in this program feed item and product names into the view and switch its right image on and off, so the string is data of arbitrary length and the room for it varies at run time.

Take a width of 300, side padding of 10, both images 40 wide and `drawablePadding` 20. Under gravity 1 the text starts at 70 and the right image at 250. A name 400 pixels wide runs on to 470, across the image and out of the view. Under gravity 3 a name 260 wide gets a `baseX` of 300 - 300 - 20 - 10 = -30, so it begins outside the view and crosses the left image on its way.

The cure is to work out the horizontal span the text may occupy before the switch and shorten the string to it. The left limit is the existing start for gravity 1: the left padding, plus `imageWidth` and `drawablePadding` when `leftImageRes` is positive. The right limit is the width less the right padding, and less `rightImageWidth` and `drawablePadding` when there is a right bitmap. In the example that gives 70 to 230, or 160 pixels. The 400-pixel name is shortened to fit them, while a 100-pixel name still runs from 70 to 170 as it does now. With the right image cleared, the limit moves out to 290 and the name gets 220 pixels.

Gravity 2 needs more care, because the text straddles the middle of the view. Giving it the full span would let it cross the nearer limit whenever only one side has an image. I take the smaller of the two distances from `center.x` and double it. With no left image in the example the limits are 10 and 230 around a centre of 150, so the room is 160, not 220. Moving the text off centre would win a few more characters, but it would shift names that are drawn correctly today.

Gravity 3 reserves `rightImageWidth` and `drawablePadding` whether or not a right bitmap is set. That keeps right-aligned text from jumping when the image is toggled, so I leave it and measure the room from that same end. A text 60 wide still starts at 230 - 60 = 170. The 260-wide one is shortened to at most 160, so it no longer reaches back over the left image.

For the shortening itself I prefer `TextUtils.ellipsize` to clipping the canvas. A clip would cut through a glyph and give no hint that something is missing. The platform call hands back the string unchanged when it fits, which protects the common case. It wants a `TextPaint`, so the private paint becomes one. That is a subclass of `Paint`, so the existing colour, style and size calls work as before. The shortening has to come after those calls, since the text size decides the width.

The stored `text` must not be overwritten, because a later draw may have more room, for instance after the right image goes away. The shortened string therefore lives only for the duration of a draw. For gravities 2 and 3 the bounds have to be measured on that shortened string, otherwise the start would still reflect the full length. I also call the helper only inside the three cases, so any other gravity value still leaves the text untouched.

Two results are worth knowing. Text that today ends inside the gap before the right image, or inside the side padding, will also be shortened, which is the intended margin. If the room is too small even for the ellipsis, no text appears. Tests should pin a short string at its present position for each gravity, a long one staying within the limits, gravity 2 with an image on one side only, and the full name returning once the right image is cleared and there is room for it.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,7 +48,7 @@
 
     private Point center;
     private String text;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
@@ -85,6 +87,14 @@
 
         typedArray.recycle();
         initResources(context);
+    }
+
+    /**
+     * Returns the text as it is when it fits the given width in pixels, otherwise its beginning
+     * followed by an ellipsis. The paint must already carry the current text size.
+     */
+    private String fitText(int width) {
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     private void drawContent(Canvas canvas) {
@@ -106,43 +116,58 @@
             canvas.drawBitmap(leftBitmap, baseX, baseY, textPaint);         // draw image
         }
 
+        // The text may use the span from textLeft to textRight, which keeps it drawablePadding
+        // away from each image and inside the side padding.
+        int textLeft = left;
+        // The shift depends on the resource ID, not the bitmap: with left padding 10,
+        // imageWidth 40 and drawablePadding 20, the text starts at 70.
+        if (leftImageRes > 0) {
+            textLeft = left + imageWidth + drawablePadding;
+        }
+        int textRight = realWidth - right;
+        if (null != rightBitmap) {
+            textRight = textRight - rightImageWidth - drawablePadding;
+        }
+
+        String shownText;
         switch (textGravity) {
             case 1:
                 // The baseline sits half the text size below the middle, which roughly centres one
                 // line of text; with height 100 and textSize 40 it is 70.
                 baseY = getHeight() / 2 + this.textSize / 2;
 
-                // The shift depends on the resource ID, not the bitmap: with left padding 10,
-                // imageWidth 40 and drawablePadding 20, the text starts at 70.
-                if (leftImageRes > 0) {
-                    baseX = left + imageWidth + drawablePadding;
-                }
-                canvas.drawText(text, baseX, baseY, textPaint);
+                baseX = textLeft;
+                shownText = fitText(textRight - textLeft);
+                canvas.drawText(shownText, baseX, baseY, textPaint);
                 break;
             case 2:
                 baseY = getHeight() / 2 + this.textSize / 2;
 
+                // The text stays centred, so the nearer limit decides the room on both sides.
+                shownText = fitText(2 * Math.min(center.x - textLeft, textRight - center.x));
                 Rect rect = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), rect);
+                textPaint.getTextBounds(shownText, 0, shownText.length(), rect);
 
                 // center.x comes from onSizeChanged, and half the measured bounds width is
                 // subtracted so the text straddles the middle: a width of 60 at centre 150 starts
                 // at 120.
                 baseX = center.x - rect.width() / 2;
-                canvas.drawText(text, baseX, baseY, textPaint);
+                canvas.drawText(shownText, baseX, baseY, textPaint);
                 break;
             case 3:
                 baseY = getHeight() / 2 + this.textSize / 2;
 
+                // This reserves rightImageWidth for the right image, even while none is set.
+                int textEnd = realWidth - right - rightImageWidth - drawablePadding;
+                shownText = fitText(textEnd - textLeft);
                 Rect rect3 = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), rect3);
-
-                // This reserves rightImageWidth for the right image.
-                baseX = realWidth - (rightImageWidth + rect3.width()) - drawablePadding - right;
+                textPaint.getTextBounds(shownText, 0, shownText.length(), rect3);
+
+                baseX = textEnd - rect3.width();
                 // With width 300, rightImageWidth 40, text width 60, drawablePadding 20 and right
-                // padding 10, baseX is 300 - 100 - 20 - 10 = 170, so the text ends 20 px before
+                // padding 10, textEnd is 230 and baseX is 170, so the text ends 20 px before
                 // the image, which starts at 250.
-                canvas.drawText(text, baseX, baseY, textPaint);
+                canvas.drawText(shownText, baseX, baseY, textPaint);
                 break;
         }
 
@@ -162,7 +187,7 @@
      */
     private void initResources(Context context) {
         this.center = new Point();
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         if (this.leftImageRes > 0) {
             Bitmap bitmap = BitmapUtils.getBitmap(context, this.leftImageRes);
